The end-to-end tests only cover the first pull in each direction and only the first row of the list. Nothing checks that a pull-down after more pages were loaded starts paging over from page 1. Nothing checks that a failed next-page load leaves the list alone. Nothing checks that a comment typed under a later row is stored under that row's event, or that the first thumbnail opens the pictures at the first picture. These are the places where paging and row-to-event mistakes would hide, so the suite should cover them.

The suite drives the list screen through `open()`, which calls `openRunLoop` with `USER`, builds `FriendListActivity` from the started intent, and waits until the list's adapter exists. From there each test pokes one feature. Pull-down is exercised once: `pullingDownReloadsTheFirstPage` adds a comment on E108 on the server, drags 400 down, and expects the comment to show up while the count stays at 5. Pull-up is exercised in `pullingUpAtTheEndLoadsTheNextPageAndPastTheLastPageNothing`: 5 becomes 8 with E103 at position 5, and a second pull-up adds nothing.

What no test checks is how the two directions interact. The reload test runs on a fresh list, so "replaces page 1 instead of appending it" is only shown for a list that holds page 1 alone. A screen that keeps a page counter could reload page 1 and still remember that page 2 was fetched. The next pull-up would then ask for page 3, get nothing, and the user would never see E103 again. A screen could also reload page 1 but keep the 3 appended events. The current test catches neither.

So the first new case opens the list, pulls up until the count is 8, and then scrolls back to the top and pulls down. I mirror `pullUp`: a long drag of 3000 brings the list back to the top, and a 400 drag there reloads. Whether the long drag itself already triggers a refresh once the top is reached doesn't matter, because every refresh loads page 1. I wait for the count to drop from 8 to 5. Then I wait for the pull view to spring back and for no running calls, and check that E108 leads. Then I pull up again and expect 8 again with E103 at position 5. With a counter that was not reset, the last step would time out at 5 and fail, which is the case I want to pin down. The `until(() -> adapter(list).getCount() == 5)` cannot pass early, because just before it the count was confirmed at 8.

The second gap is failure on paging. `aCommentThatCannotBePostedIsReportedFailed` stops the server before posting a comment, but nothing stops it before a page load. I don't know of any toast text for a failed page load, and I won't invent one. The new case checks only what the list must do: after `server.stop(0)` and `pullUp`, once the pull view is back at 0 and no call is running, plus the same 0.1 s allowance the existing pull-up test uses for late updates, the count is still 5 and E108 is still first. The waiting condition is copied from the second half of the existing pull-up test, so it means the same thing. `tearDown` calls `server.stop(0)` again, and the comment-failure test already does the same, so stopping twice is known to be harmless here.

The third gap is row mapping for comments. The `comment` helper always taps index 0 of `plugin_uexonekeypass_list_item_comment`. A screen that remembered the wrong row, for example always the first or the last one tapped, would pass every current test. I give the helper a row parameter and keep the two-argument form delegating to row 0, so the three existing calls stay as they are. The new case reads `event(list, 1).getBsnId()` first instead of hard-coding an id. Page 1 holds E108 through E104 in some order I only infer from E108 being first and E103 opening page 2. Reading the id makes the test independent of that guess. The pull-down test posts with `eventId` E108 to the event whose bsn id is E108, so using the bsn id as the comment's event id matches how the suite already treats them.

For that case, after the "评论成功" toast, the last entry of row 1's comment list must carry the text. Row 0 must still hold its single comment. The page fetched from the server must contain the same field run the existing comment test checks, with the user's D01, 运行控制部, 13800000001, u1001 and 张伟, but ending in that event's id. Take a concrete example. If row 1 is E107, the server page must contain `"commentInfo":"已到场",...,"userName":"张伟","eventId":"E107"`. If the screen wrongly attached the comment to E108, that string would read `"eventId":"E108"`, the assertion would fail, and row 0's count would also become 2. I index the last comment by size minus one, because I don't know how many comments row 1 starts with, and the test should not depend on it.

The fourth gap is small but real. The thumbnail test only taps index 1 and expects the pager on item 1. A pager that ignored the tapped index and always opened on the second picture, or that was simply off by one, would pass. Tapping index 0 and expecting `getCurrentItem()` 0 with the same two pictures closes that. Starting the pager is five lines of boilerplate: click, take the started intent, assert it names `ImagePagerActivity`, build it, and find `plugin_uexonekeypass_image_pager`. So I move them into an instance helper that returns the `ViewPager`. It has to be an instance method because it reads `host`. The existing thumbnail test keeps its comment and its two assertions, and the class-name assertion still runs inside the helper, so no check gets weaker.

I considered a generic `pullDown` helper to go with `pullUp`. The existing reload test deliberately does a single 400 drag on a list that is already at the top. Routing it through a two-drag helper would change what that test exercises, so I keep the two drags inline in the one new test that needs them. That test's comment explains them the same way `pullUp` does.

I also considered testing an empty or failed publish on the upload screen. I don't know what that screen shows for those cases, and guessing toast texts would make the tests wrong rather than stronger. Those stay out.

Two things outside the test bodies have to follow. The file's header comment describes pull-down as reloading page 1 and pull-up as appending the next page. It should also say that a reload starts paging over and that a failed page load leaves the list unchanged, because the suite now asserts both. The helper comment in `comment` said "the first row's comment button". With a row parameter that is no longer true, so it now says "the row's comment button".

On timing, every new wait goes through `until`, so the 10 s bound and the "timed out" message apply. The failure case adds a fixed 0.1 s wait, as its model does. `tearDown` still waits for running calls before closing the screen. The new cases all end with the network idle or the server stopped, so that wait returns promptly.

Nothing outside this class calls into it, and JUnit finds tests by annotation, so the new methods and the helper overload don't affect any other code. The only new type used is `ViewPager` in the helper's return, and it is already imported. `Intent`, `Activity` and `ImagePagerActivity` are all still used after the refactor, so the imports stay as they are.

Together these cases tie paging state and row identity to observable list contents and server state. This is where a screen built on a page counter and a remembered row position is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of uexRunLoop against a local stub HTTP server. openRunLoop stores the user
  * fields and starts the event list screen, which loads pages of events over OkHttp. Pulling down
- * reloads page 1 and pulling up at the end appends the next page. Comments, picture viewing and
+ * reloads page 1 and starts the paging over, and pulling up at the end appends the next page. A page
+ * that cannot be loaded leaves the list as it was. Comments, picture viewing and
  * publishing go through their screens and back to the server. Each test starts a fresh server on a
  * free port and points URLUtils.BASE_URL at it. Network work is asynchronous, so checks poll with
  * until() and tearDown waits for open calls before closing the screen and stopping the server.
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void pullingDownAfterTheNextPageStartsThePagingOver() throws Exception {
+        FriendListActivity list = open();
+        pullUp(list);
+        until(() -> adapter(list).getCount() == 8);
+
+        // The long drag scrolls back to the top of the list. The shorter one, pulled at the top,
+        // reloads page 1.
+        Example.drag(Example.find(list, "plugin_uexonekeypass_mPullRefreshView", 0), 0, 3000);
+        Example.drag(Example.find(list, "plugin_uexonekeypass_mPullRefreshView", 0), 0, 400);
+
+        // The reload drops the appended page, so the list is back to the 5 events of page 1.
+        until(() -> adapter(list).getCount() == 5);
+        until(() -> Example.find(list, "plugin_uexonekeypass_mPullRefreshView", 0).getScrollY() == 0 && runningCalls() == 0);
+        assertEquals("E108", event(list, 0).getBsnId());
+
+        // The next pull-up asks for page 2 again, not page 3, so E103 comes back at position 5.
+        pullUp(list);
+        until(() -> adapter(list).getCount() == 8);
+        assertEquals("E103", event(list, 5).getBsnId());
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPageAndPastTheLastPageNothing() throws Exception {
         FriendListActivity list = open();
 
@@ -140,6 +163,19 @@
         Example.waitFor(0.1);
         // Past the last page nothing is appended.
         assertEquals(8, adapter(list).getCount());
+    }
+
+    @Test
+    public void aNextPageThatCannotBeLoadedLeavesTheListAsItIs() throws Exception {
+        FriendListActivity list = open();
+        // With the server down the request for page 2 fails. Nothing is appended and page 1 stays.
+        server.stop(0);
+
+        pullUp(list);
+        until(() -> Example.find(list, "plugin_uexonekeypass_mPullRefreshView", 0).getScrollY() == 0 && runningCalls() == 0);
+        Example.waitFor(0.1);
+        assertEquals(5, adapter(list).getCount());
+        assertEquals("E108", event(list, 0).getBsnId());
     }
 
     @Test
@@ -160,6 +196,25 @@
     }
 
     @Test
+    public void aCommentOnAnotherRowGoesUnderThatRowsEvent() throws Exception {
+        FriendListActivity list = open();
+        String id = event(list, 1).getBsnId();
+
+        // Row 1's comment button opens the same input bar, but the comment belongs to row 1's
+        // event.
+        comment(list, 1, "已到场");
+
+        until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        int last = event(list, 1).getCommentList().size() - 1;
+        assertEquals("已到场", event(list, 1).getCommentList().get(last).getCommentInfo());
+        // The first event keeps its single comment.
+        assertEquals(1, event(list, 0).getCommentList().size());
+        String page = OneKeyPassUtils.getOkHttpClient().newCall(new Request.Builder()
+                .url(URLUtils.BASE_URL + "/eventCircle/rest/eventList/u1001?pageSize=5&pageNum=1").build()).execute().body().string();
+        assertTrue(page, page.contains("\"commentInfo\":\"已到场\",\"deptCode\":\"D01\",\"deptName\":\"运行控制部\",\"tphone\":\"13800000001\",\"userId\":\"u1001\",\"userName\":\"张伟\",\"eventId\":\"" + id + "\""));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         FriendListActivity list = open();
 
@@ -190,14 +245,20 @@
 
         // Index 1 is the event's second thumbnail. The pager opens with both pictures and sits on
         // that one.
-        Example.find(list, "plugin_uexonekeypass_list_item_gallery_img", 1).performClick();
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
-        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
-        ViewPager view = (ViewPager) Example.find(pager, "plugin_uexonekeypass_image_pager", 0);
+        ViewPager view = openPictures(list, 1);
         assertEquals(2, view.getAdapter().getCount());
         assertEquals(1, view.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstThumbnailOpensThePicturesAtTheFirstOne() throws Exception {
+        FriendListActivity list = open();
+
+        // Index 0 is the same event's first thumbnail. The pager shows the same two pictures from
+        // the start.
+        ViewPager view = openPictures(list, 0);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
     }
 
     @Test
@@ -268,11 +329,24 @@
     }
 
     private static void comment(FriendListActivity list, String text) {
-        // Tapping the first row's comment button opens the bottom input bar. The text is set and
-        // then sent.
-        Example.find(list, "plugin_uexonekeypass_list_item_comment", 0).performClick();
+        comment(list, 0, text);
+    }
+
+    private static void comment(FriendListActivity list, int row, String text) {
+        // Tapping the row's comment button opens the bottom input bar. The text is set and then
+        // sent.
+        Example.find(list, "plugin_uexonekeypass_list_item_comment", row).performClick();
         ((TextView) Example.find(list, "plugin_uexonekeypass_bottomlayout_edittext", 0)).setText(text);
         Example.find(list, "plugin_uexonekeypass_bottomlayout_button", 0).performClick();
+    }
+
+    /** Taps the given thumbnail of the list and returns the pager of the picture screen it starts. */
+    private ViewPager openPictures(FriendListActivity list, int thumbnail) {
+        Example.find(list, "plugin_uexonekeypass_list_item_gallery_img", thumbnail).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+        return (ViewPager) Example.find(pager, "plugin_uexonekeypass_image_pager", 0);
     }
 
     private void post(String path, String json) throws Exception {
